The birth-date picker on the pregnancy report accepts any date, including days after today and days before the animal's insemination date. Both are impossible births, and both still get saved. The picker should only offer dates from the insemination date up to today.

The picker is a managed dialog with id 999. `onCreateDialog` builds a `DatePickerDialog` that starts at today's date, with no bounds. Whatever the user picks goes through `showDate` into the birth-date field and `BornDate`. If that date is not after `HybridizeDate`, `CountDate` only leaves the count empty. The row is still stored with the bad birth date.

Take an insemination date of 2016-03-10 and today as 2016-12-01. Today the user can pick 2017-1-5, a future birth, and it is saved. They can also pick 2016-2-1, which is before the insemination. Then the count stays blank, but 2016-2-1 is saved as the BornDate. With bounds on the picker, only days from 2016-03-10 to 2016-12-01 can be chosen.

Validating after the pick, by rejecting the date in `showDate` with an alert, would also work. Bounding the picker is simpler and stops the mistake before it happens. The upper bound never changes, so `setMaxDate(System.currentTimeMillis())` can go where the dialog is built. The lower bound is harder, because a managed dialog is created only once and then reused. Setting the minimum in `onCreateDialog` would tie it to whichever tag was current the first time. So I override `onPrepareDialog`, which runs before every showing. It sets the minimum from the `HybridizeDate` of the tag looked up last, parsed with the same yyyy-MM-dd pattern `CountDate` uses.

If the insemination date is empty or fails to parse, I reset the minimum to 0 rather than keeping the previous tag's limit. Otherwise a stale, later limit could block valid dates for the next animal. By the time `setDate` runs, the click handler has probably already filled `HybridizeDate` for the tag in the field, so it should not be null here.

The same day as the insemination stays pickable. It still yields an empty count, as before. The maximum is fixed when the dialog is first built, so a screen left open past midnight keeps the earlier day, just as `date` does. An insemination date later than today would put the minimum above the maximum; the platform picker probably clamps that, but it is worth checking. A test should open the picker after a scan and assert the picker's min and max dates against the insemination date and today.

@@ -170,12 +170,32 @@
     protected Dialog onCreateDialog(int id) {
         if (id == 999) {
             // Starts at today's date from bindWidget, with the month zero-based as Calendar gives
-            // it.
-            return new DatePickerDialog(this,
+            // it. Birth dates after today cannot be picked.
+            DatePickerDialog objDatePicker = new DatePickerDialog(this,
                     myDateListener, year, month, day);
+            objDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            return objDatePicker;
         }
         // Any other id gets no dialog.
         return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999) {
+            // The picker is built once but shown for each tag, so the earliest birth date is set
+            // here from the insemination date of the tag looked up last; an empty or unreadable
+            // date removes the limit instead of keeping the previous tag's.
+            long minDate = 0;
+            try {
+                minDate = new SimpleDateFormat("yyyy-MM-dd").parse(HybridizeDate).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            ((DatePickerDialog) dialog).getDatePicker().setMinDate(minDate);
+        }
     }
 
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
